The SKU edit response carries the package length, width, height and weight only as free text. Every caller that wants to check the dimensions, compare them or work out a volume has to parse those strings itself and decide on its own what to do with blanks, stray spaces, negative numbers or values with units attached. The response should offer a single numeric reading of the package dimensions and weight, a way to tell whether all three dimensions are usable, their volume, and a compact "long*wide*high" text. The raw strings, packParam and the serialized form must stay exactly as they are.

The class is a plain carrier for the SKU edit form. Besides the name, supplier, status, price and detail, it holds four package fields, packParamLong, packParamWide, packParamHigh and packParamWeight. All four are declared as String, and each has only a bean getter and setter that hands the text back unchanged. Nothing in the class says what the strings contain or gives any numeric view of them.

This object is a response used to fill an edit form, so the people reading it are the form itself and the code that prepares or checks what the form shows. Those readers need the measurements as numbers: to see whether a package is fully measured, to show a volume, or to compare sizes. Today each of them has to repeat the same parsing, and each will settle the awkward cases differently. One may treat a blank width as zero, another may throw, another may accept "-3". The class is the natural owner of that rule, because it is the one place that knows these four strings are the package measurements.

The option the code itself seems to invite is changing the field types to BigDecimal, which the file already imports for marketPrice. I reject that. The getters and setters are the public surface of a response object. Other code probably sets these fields from stored text and reads them back as String, and a type change would break every caller and the serialized shape of the response. The fields stay String and the getters keep returning exactly what was set. The numeric view comes from separate methods that derive their result on each call.

That raises naming. The class extends RspBusiBaseBO and probably goes through a bean-aware serializer on its way out. A method called getPackVolume or isPackComplete would be picked up as a new property and would change the response payload. So I deliberately avoid get and is prefixes. The methods are named packLongValue, packWideValue, packHighValue, packWeightValue, hasPackDimensions, packVolume and formatPackDimensions. A bean introspector does not treat these as properties, so the outgoing form stays as it is. That breaks slightly from the file's getter-only style, but it is the price of not changing the wire shape.

The parsing rule lives in one private static helper, toPackNumber. A null or whitespace-only string gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than letting the exception escape, because a dimension that reads badly on an edit form is a missing value, not a failure. A negative result also gives null, since a package cannot measure less than nothing. Zero is still returned as zero. That keeps the individual value methods honest about what was actually entered.

Units are not interpreted. "30cm" does not parse and gives null. I do not try to strip suffixes, because the class says nothing about which units appear and guessing would invent a format. BigDecimal's own grammar decides the rest, so "1e2" reads as 100 and "+5" as 5. I state the unit behaviour in the javadoc so nobody expects more.

Completeness is a separate question from parsing. hasPackDimensions is true only when long, wide and high all parse and are strictly greater than zero, checked through a small isPositive helper. A zero dimension parses fine but is not a usable measurement, so it counts as incomplete. Weight is deliberately left out of this check, because a package can be fully measured without being weighed, and the javadoc says so.

packVolume returns null whenever hasPackDimensions is false. Otherwise it multiplies the three parsed values with BigDecimal.multiply and leaves the scale alone, so callers get an exact product and can round as they like. Take long "30", wide "20.5" and high " 10 ". Today the class offers only those three strings. With the new methods, the trimmed " 10 " parses to 10, all three are positive, and the volume is 30 × 20.5 = 615.0, then × 10 = 6150.0, with scale 1 because only 20.5 carries a decimal place. formatPackDimensions gives "30*20.5*10".

That formatting goes through a plain helper that calls stripTrailingZeros and then toPlainString. The toPlainString step matters: without it, "10" after stripping would print as 1E+1. So "10" prints as "10", "20.50" as "20.5" and "30.0" as "30". The text exists so a form or a log line can show the dimensions compactly without each caller rebuilding it.

Now a second example. If packParamWide is "", or "abc", or "-2", packWideValue returns null, hasPackDimensions is false, and both packVolume and formatPackDimensions return null. Nothing throws. Today the same inputs simply sit in the field, and each reader has to discover the problem on its own.

packParam and packParamList are the other two pack fields. The existing comment on getPackParam already warns that they are set independently and that nothing keeps them consistent. I place formatPackDimensions next to packParam because that is where a reader looks for a display form of the package. Its javadoc states plainly that the result is computed on demand and never written into packParam, which keeps whatever was set. I do not make packParam fall back to the computed text when it is null. That would change what getPackParam returns, and it would blur the boundary the existing comment draws.

The class javadoc gets one added sentence saying that the dimension and weight fields stay raw text and that numeric readings are derived by non-bean helpers. A reader of the header then learns both facts without digging. The existing remarks about CreatePASkuReqBO, pictures and skuStatus stay true and stay as they are. toString, serialVersionUID and every existing accessor are untouched, so both the Java-serialized and the printed forms are unchanged.

Placement follows the file's layout. Each value method sits directly after the setter of the field it reads: packLongValue after setPackParamLong, and likewise for wide, high and weight. hasPackDimensions and packVolume follow packHighValue, since they combine the three dimensions. The formatter sits by packParam, and the private helpers go just before toString, so the public surface reads top to bottom.

A test should pin down several cases. Trimmed parsing: " 10 " gives 10. Null for null, "", "   ", "30cm" and "-1". Zero: "0" parses to zero but makes hasPackDimensions false. A weight-only gap: long, wide and high all set with weight blank still counts as complete. The exact volume 6150.0 for 30, 20.5 and 10. The formatter output "30*20.5*10", plus "10" rather than "1E+1" for a whole number. A final check should confirm that getPackParamLong and the other getters still return the original strings, whitespace included, and that packParam is unaffected by any of the new calls.

@@ -9,7 +9,9 @@
 /**
  * Data for a SKU edit form. Unlike CreatePASkuReqBO, it carries supplierName, skuStatus and a
  * combined packParam. It lacks the agreement, material and shelving fields, so an edit cannot be
- * echoed back as a create request as is.
+ * echoed back as a create request as is. The package dimension and weight fields stay raw text as
+ * set; numeric readings of them are derived on demand by helpers that are deliberately not named
+ * as bean properties, so they do not change the serialized response.
  */
 public class QryEditSkuInfoRspBO extends RspBusiBaseBO {
 
@@ -133,6 +135,15 @@
 		this.packParamLong = packParamLong;
 	}
 
+	/**
+	 * Numeric value of packParamLong, or null when it is null, blank, not a plain decimal number
+	 * or negative. Surrounding whitespace is ignored; units are not interpreted, so "30cm" yields
+	 * null.
+	 */
+	public BigDecimal packLongValue() {
+		return toPackNumber(packParamLong);
+	}
+
 	public String getPackParamWide() {
 		return packParamWide;
 	}
@@ -141,6 +152,13 @@
 		this.packParamWide = packParamWide;
 	}
 
+	/**
+	 * Numeric value of packParamWide, read with the same rules as packLongValue().
+	 */
+	public BigDecimal packWideValue() {
+		return toPackNumber(packParamWide);
+	}
+
 	public String getPackParamHigh() {
 		return packParamHigh;
 	}
@@ -149,6 +167,32 @@
 		this.packParamHigh = packParamHigh;
 	}
 
+	/**
+	 * Numeric value of packParamHigh, read with the same rules as packLongValue().
+	 */
+	public BigDecimal packHighValue() {
+		return toPackNumber(packParamHigh);
+	}
+
+	/**
+	 * Whether long, wide and high all parse and are greater than zero. A zero dimension parses but
+	 * does not count as measured. Weight is not part of this check.
+	 */
+	public boolean hasPackDimensions() {
+		return isPositive(packLongValue()) && isPositive(packWideValue()) && isPositive(packHighValue());
+	}
+
+	/**
+	 * long * wide * high, or null when hasPackDimensions() is false. The product is exact and its
+	 * scale follows BigDecimal.multiply, so "30", "20.5" and "10" give 6150.0.
+	 */
+	public BigDecimal packVolume() {
+		if (!hasPackDimensions()) {
+			return null;
+		}
+		return packLongValue().multiply(packWideValue()).multiply(packHighValue());
+	}
+
 	public String getPackParamWeight() {
 		return packParamWeight;
 	}
@@ -157,6 +201,14 @@
 		this.packParamWeight = packParamWeight;
 	}
 
+	/**
+	 * Numeric value of packParamWeight, read with the same rules as packLongValue(). A zero weight
+	 * is returned as zero.
+	 */
+	public BigDecimal packWeightValue() {
+		return toPackNumber(packParamWeight);
+	}
+
 	public String getPackParamList() {
 		return packParamList;
 	}
@@ -206,6 +258,47 @@
 
 	public void setPackParam(String packParam) {
 		this.packParam = packParam;
+	}
+
+	/**
+	 * The three dimensions as "long*wide*high" with trailing zeros dropped, e.g. "30*20.5*10", or
+	 * null when hasPackDimensions() is false. The text is computed on each call and is never
+	 * written into packParam, which keeps whatever was set.
+	 */
+	public String formatPackDimensions() {
+		if (!hasPackDimensions()) {
+			return null;
+		}
+		return plain(packLongValue()) + "*" + plain(packWideValue()) + "*" + plain(packHighValue());
+	}
+
+	/**
+	 * Reads one package field as a non-negative number. Null, blank, unparsable and negative text
+	 * all give null instead of an exception.
+	 */
+	private static BigDecimal toPackNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
